API result times are measured from the wrong moment. The start time is recorded when a request converter is handed out, and each response converter keeps whatever value existed when it was created. A converter that serves many calls therefore reports an ever longer duration, and one created before any request converter measures from zero, which is device boot. We want each response timed from the most recent request body that was actually converted, so the figures describe network calls and not converter age. Unsupported types should still fail when the converter is requested.

The start time is tied to the wrong event. `requestBodyConverter` sets `lastRequestTime` from `SystemClock.elapsedRealtime()` just before it returns a converter, and `responseBodyConverter` passes the current value by value into a new `GsonResponseBodyConverter`. Both happen when converters are built, not when a body is sent or a response comes back. Retrofit probably builds converters once per service method and then reuses them, so the number given to the response side is fixed for as long as that converter lives. `RetrofitClient` registers one `createDefault()` factory, so all the calls made through that client share this behaviour.

Some numbers make it concrete. Say the response converter is created first, while the field is still zero, and the request converter at 10000. A body is converted at 60000 and its response arrives at 60300. The start time the response side holds is 0, so the call appears to take about 60300 ms. If the request converter had been created first, the start would be 10000 and the result about 50300 ms. A second call that converts its body at 90000 and gets a response at 90200 would still be measured from the same old start, giving 90200 or 80200. The real answers are about 300 and 200.

So the stamp has to move into the conversion of a request body, and the read has to move into the conversion of a response. With that, the first call stamps 60000 and its response is timed from 60000. The second stamps 90000 and its response is timed from 90000. The durations come out near 300 and 200 whatever the order in which the converters were built, and however old they are.

`GsonResponseBodyConverter` takes the start time as a constructor argument, and I want to leave that class and its constructor alone. The simplest way to give it a fresh value is a small wrapper inside the factory that holds the type adapter and builds a `GsonResponseBodyConverter` for each response, passing the field as it stands at that moment. That costs one short-lived object per response, which is probably negligible beside parsing JSON. Handing the response converter a reference to the factory would avoid the object, but it would change a constructor in another file for no real gain. Moving only the stamp would not be enough either, because the response side would go on holding the value copied at creation.

On the request side a matching wrapper delegates to `GsonRequestBodyConverter` and stamps the field once the delegate has returned. I keep that order deliberately. Today the adapter lookup runs before the stamp so that a failed lookup leaves the time untouched, and the same idea carries over: a value that cannot be serialised never becomes a request, so it should not reset the clock. The time spent building the body is therefore outside the measurement, which suits a figure meant to describe the call.

The adapter lookup itself stays in the two factory methods. If it moved into the wrappers along with the timing, a type Gson cannot handle would fail only when a response arrived or a body was sent, which is a worse place to find out. It would also repeat the lookup on every call. The return types of both factory methods stay as they are, so callers have nothing to adapt to.

The field now needs care across threads. A request body may be converted on one thread and its response on another, so I make `lastRequestTime` volatile; that also rules out a torn read of a long. The `PatchProxy` checks remain in the factory's own methods, and the wrappers do not get them, so the comment on `patchRedirect` has to say that it covers the factory's methods. The comments that describe when the time is stamped and copied need to follow the new behaviour too.

Two limits remain, and I accept them. The factory holds a single stamp, so overlapping calls can blur each other: if A stamps 60000, B stamps 60250 and A's response arrives at 60400, A shows about 150 instead of 400. Also, a request without a body never reaches a request converter, so its response is timed from the latest body converted elsewhere, or from zero if there has been none. Pairing each response with its own request needs something that sees both, such as an interceptor, and neither converter method receives a call identity. A thread-local stamp would miss whenever the response is handled on another thread.

A test should control the elapsed-realtime clock, obtain the response converter before the request converter, and run two rounds through the same pair, checking that each response is timed from its own round's stamp. It should also check that merely obtaining a request converter leaves the time alone, that a serialisation failure does so too, and that an unsupported type still throws when the converter is requested.

@@ -1,9 +1,9 @@
 /*
  * Connects Gson to Retrofit by handing out a GsonRequestBodyConverter for each request body type
  * and a GsonResponseBodyConverter for each response type. Both use one shared Gson instance.
- * Handing out a request converter stamps lastRequestTime with the elapsed-realtime clock. Each
- * response converter copies the value held when it is created and later uses it to time the API
- * result it reports.
+ * Each sits behind a timed wrapper: converting a request body stamps lastRequestTime with the
+ * elapsed-realtime clock, and converting a response reads the value held at that moment, from
+ * which the API result it reports is timed.
  */
 package com.meituan.rtmp.base.net.convert;
 
@@ -19,20 +19,22 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 public final class GsonConverterFactory2 extends Converter.Factory {
     /**
-     * Checked at the top of every method here; a reported redirect sends the call to
+     * Checked at the top of every method of the factory itself; a reported redirect sends the call to
      * PatchProxy.accessDispatch and skips the body.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Milliseconds since boot from SystemClock.elapsedRealtime. It is zero until
-     * requestBodyConverter first runs and is shared by everything this factory creates.
+     * Milliseconds since boot from SystemClock.elapsedRealtime. It is zero until a request body is
+     * first converted and is shared by everything this factory creates. Volatile because requests
+     * and responses may be converted on different threads.
      */
-    private long lastRequestTime;
+    private volatile long lastRequestTime;
     private Gson gson;
 
     public static GsonConverterFactory2 createDefault() {
@@ -67,9 +69,9 @@
         if (PatchProxy.isSupport(new Object[]{type, annotationArr, retrofit}, this, patchRedirect, false, "6a73c4a83d5792c2903d8a9e8b3cb55e", 4611686018427387904L)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotationArr, retrofit}, this, patchRedirect, false, "6a73c4a83d5792c2903d8a9e8b3cb55e");
         }
-        // The timestamp is passed by value, so a later requestBodyConverter call does not change
-        // what this converter measures from.
-        return new GsonResponseBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)), this.lastRequestTime);
+        // The adapter is looked up here, so a type Gson cannot handle fails now and not when a
+        // response arrives.
+        return new TimedResponseBodyConverter(this.gson.getAdapter(TypeToken.get(type)));
     }
 
     @Override
@@ -78,9 +80,39 @@
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotationArr, annotationArr2, retrofit}, this, patchRedirect, false, "0eee85652679334956720fbeb08dd552");
         }
         TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-        // The adapter lookup runs first, so if getAdapter throws for the type, the timestamp is
-        // left as it was.
-        this.lastRequestTime = SystemClock.elapsedRealtime();
-        return new GsonRequestBodyConverter(this.gson, adapter);
+        return new TimedRequestBodyConverter(new GsonRequestBodyConverter(this.gson, adapter));
+    }
+
+    /** Stamps lastRequestTime each time a value is turned into a request body. */
+    private final class TimedRequestBodyConverter implements Converter<Object, RequestBody> {
+        private final Converter<Object, RequestBody> delegate;
+
+        TimedRequestBodyConverter(Converter<Object, RequestBody> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public RequestBody convert(Object value) throws IOException {
+            RequestBody body = this.delegate.convert(value);
+            // The conversion runs first, so if it throws, the timestamp is left as it was.
+            lastRequestTime = SystemClock.elapsedRealtime();
+            return body;
+        }
+    }
+
+    /** Times each response from the lastRequestTime held when that response is converted. */
+    private final class TimedResponseBodyConverter implements Converter<ResponseBody, Object> {
+        private final TypeAdapter<?> adapter;
+
+        TimedResponseBodyConverter(TypeAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            // GsonResponseBodyConverter takes its start time once, so every response gets a new one.
+            Converter<ResponseBody, ?> converter = new GsonResponseBodyConverter(gson, this.adapter, lastRequestTime);
+            return converter.convert(value);
+        }
     }
 }
